The row label "极速线路-N" is built in two separate places: once for each row and once for the loading toast. Each copy does its own one-based arithmetic, so if one copy changes and the other does not, the toast and the list would name the same line differently. Row view setup is also spread awkwardly through the adapter. The highlight colour is picked through a branch that repeats the same resource lookup, and the view holder lives in a field that every call overwrites. I want this simplified with no visible change: the same labels, colours, hidden second text and toast text.

The adapter shows one row per entry in adapterBeans and labels each row by its position, not by its content. getView writes "极速线路-"+(position+1) into tv_name. notifyDataSetChanged builds "正在加载:极速线路-"+(index+1), where index is filters.indexOf(true). These two expressions define a single thing, the name the user sees for a line, and they must stay in step. The toast tells the user which line is loading and the highlighted row shows the same choice, so a difference between the two would be confusing. Right now nothing ties them together except that both were copied with care.

Other parts of getView are awkward in smaller ways. The colour choice is an if/else, and each branch calls context.getResources().getColor(...) and setBackgroundColor with only the colour id differing. The ViewHolder is held in a private field named holder. getView assigns it on every call and only ever uses it as a temporary within that call, so it is really a local variable posing as adapter state. The holder wiring sits inline in the convertView == null branch: it creates the holder, finds the three views, hides tv_jiemu and tags the view.

I plan four tidy-ups. The label prefix becomes a single constant. One small private method turns a position into its one-based label, and both getView and the toast call it. A second private method returns the resolved background colour for a position: it chooses between R.color.danlvse and R.color.touming based on filters.get(position), then calls getColor once. The ViewHolder gets a constructor that takes the inflated row, finds la_content, tv_name and tv_jiemu, and sets tv_jiemu to GONE. With that, getView only inflates, builds the holder, tags the view, and then sets the text and colour through the two methods. The holder field goes away and becomes a local variable in getView. It is private, so no other class can depend on it.

I could also move the "正在加载:" prefix into the label method or add a toast-text method. I am not doing that. The loading prefix belongs only to the toast, and the shared concept is just the line name. Keeping "正在加载:" + lineLabel(index) in notifyDataSetChanged keeps the toast text exactly as it is today, and it reads clearly. I also considered making ViewHolder a static nested class. It would work, but it is not needed for this cleanup, so ViewHolder stays a private inner class with a constructor added.

Behaviour has to stay identical, and the edge cases need care. The toast relies on indexOf returning -1 when no flag is true, which yields suffix 0. The shared method computes position + 1 without any check, so lineLabel(-1) still gives "极速线路-0" and the existing comment about that case stays true. When several flags are true, indexOf still picks the first, so only that one is announced, as before. In the colour method, the ternary unboxes filters.get(position) just as the old if did, so a missing or null flag fails the same way it does today. The comment on filters says every row needs an entry, and that requirement is unchanged.

Some examples. Take three lines with filters [false, true, false]. Today getView labels the rows "极速线路-1", "极速线路-2" and "极速线路-3", gives the middle row the danlvse background and the others touming, and notifyDataSetChanged shows "正在加载:极速线路-2". After the change, the label method returns the same three strings for positions 0, 1 and 2, the colour method resolves danlvse only for position 1, and the toast text is "正在加载:" + "极速线路-2", which is the same string. With filters [false, false, false], the old toast reads "正在加载:极速线路-0", and the new one reads the same because lineLabel(-1) yields "极速线路-0".

The hidden second text view needs attention. Today tv_jiemu is set to GONE once, when a row is inflated, and recycled rows keep it hidden because nothing shows it again. In the constructor, that call runs exactly when a fresh holder is built, which is still only inside the convertView == null branch. Recycled rows take their holder from getTag() and never reach it. The explanatory comment moves with the call into the constructor, where it still describes what happens. Inflation order is also unchanged: the row is inflated first and the holder's views are found from that view afterwards.

Nothing outside this file is affected. The two screens that use this adapter build it through the three-argument constructor and call notifyDataSetChanged after updating their flags. Neither the constructor nor notifyDataSetChanged changes its signature or what it shows. getCount, getItem and getItemId are untouched. The header comment stays accurate: rows are still labelled only by their one-based position, the chosen row is still highlighted, and the toast still announces the first true flag.

A test should fix the label contract at its edges. Position 0 maps to suffix 1, the last position maps to its count, and an all-false flags list produces the suffix-0 toast text. The colour method is worth checking for one selected and one unselected position. A recycled convertView should come back with its tv_jiemu still GONE and its holder reused rather than rebuilt. With a layout-capable test harness, comparing the old and new text of tv_name and the toast for a short flags list would confirm that nothing visible has changed.

@@ -28,6 +28,8 @@
      * row.
      */
     private List<Boolean> filters;
+    /** Prefix shared by row labels and the loading toast. */
+    private static final String LINE_LABEL_PREFIX = "极速线路-";
 
     public ZhuanXianAdapter(Activity context, List<String> adapterBeans, List<Boolean> filters) {
         this.context = context;
@@ -51,30 +53,18 @@
         return position;
     }
 
-    private ViewHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.zhuanxian_list_item, null);
-            holder.la_content = (LinearLayout) convertView.findViewById(R.id.la_content);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_jiemu = (TextView) convertView.findViewById(R.id.tv_jiemu);
-            // The second text view is hidden once when the row is inflated and nothing shows it
-            // again, so recycled rows keep it hidden.
-            holder.tv_jiemu.setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label uses the position plus one, so position 0 reads with suffix 1.
-        holder.tv_name.setText("极速线路-"+(position+1));
-        if (filters.get(position)){
-            holder.la_content.setBackgroundColor(context.getResources().getColor(R.color.danlvse));
-        }else{
-            holder.la_content.setBackgroundColor(context.getResources().getColor(R.color.touming));
-        }
+        holder.tv_name.setText(lineLabel(position));
+        holder.la_content.setBackgroundColor(rowColor(position));
         return convertView;
     }
     @Override
@@ -83,11 +73,34 @@
         // indexOf returns -1 when no flag is true, which makes the toast read suffix 0; with
         // several true flags only the first is announced.
         int index=filters.indexOf(true);
-        Toast.makeText(context,"正在加载:极速线路-"+(index+1),Toast.LENGTH_SHORT).show();
+        Toast.makeText(context,"正在加载:"+lineLabel(index),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Label for the row at position. It uses the position plus one, so position 0 reads with
+     * suffix 1 and -1 reads with suffix 0.
+     */
+    private String lineLabel(int position) {
+        return LINE_LABEL_PREFIX + (position + 1);
+    }
+
+    /** Background colour for the row at position: highlighted when its flag is true. */
+    private int rowColor(int position) {
+        int colorRes = filters.get(position) ? R.color.danlvse : R.color.touming;
+        return context.getResources().getColor(colorRes);
     }
     private class ViewHolder {
         TextView tv_name;
         TextView tv_jiemu;
         LinearLayout la_content;
+
+        ViewHolder(View row) {
+            la_content = (LinearLayout) row.findViewById(R.id.la_content);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_jiemu = (TextView) row.findViewById(R.id.tv_jiemu);
+            // The second text view is hidden once when the row is inflated and nothing shows it
+            // again, so recycled rows keep it hidden.
+            tv_jiemu.setVisibility(View.GONE);
+        }
     }
 }
